The category list's banner appears only in the first view holder that ever shows row 0. If RecyclerView later binds row 0 to a different holder, that row has no ad, and load callbacks still change the old container. The banner should follow row 0 into whichever holder displays it.

The first call to loadBannerAd creates the AdManagerAdView and adds it to that call's container. It also gives the ad listener a weak reference to that same container. Every later call just returns the existing adView. When row 0 is bound to a different full-layout holder, its banner_holder stays empty. That can probably happen when RecyclerView creates a second TYPE_FULL holder after addList or setList redraws everything. Meanwhile onAdLoaded and onAdFailedToLoad still toggle the first container, which may no longer be on screen. The method's own comment already admits that later calls do not add the view to the new container.

The ad is requested once and is meant to be reused. So the right fix is to move the existing view rather than build a new one for each holder. When a later call arrives with a container that is not adView's current parent, I detach the view from its old ViewGroup and add it to the new one. A view can only have one parent, so the detach is required. The old container's visibility already reflects the load result: GONE after a failure, VISIBLE after a success. The new container takes over that value.

For the callbacks, I drop the weak reference to the first container. Instead they look up adView's current parent when they fire, so a load that finishes after a move still shows or hides the right container. The weak reference saved little anyway, because the adapter holds adView strongly and the view holds its parent. The callbacks check that the parent is a ViewGroup, which also covers a view that is momentarily detached. I also correct the two comments that describe the old behaviour. The WeakReference import becomes unused, which is harmless.

Example: holder A shows row 0 and the ad loads, so A's container is VISIBLE. After addList, row 0 is bound to holder B. Today B's container has no ad and keeps its layout default. With the change, the ad moves into B, B becomes VISIBLE, and A's container is left empty. If the ad later fails while in B, B is hidden, not A. Binding the same holder again changes nothing, because the parent already matches. A test should bind row 0 to two different holders and check which container holds adView and which is visible.

@@ -233,14 +233,10 @@
     }
 
     public final AdManagerAdView loadBannerAd(FrameLayout adContainer, Banner banner) {
-        // Only the first call builds and requests an ad. Later calls return the existing view
-        // without adding it to the new container.
+        // Only the first call builds and requests an ad. Later calls move the existing view into
+        // the given container when row 0 is bound to a different holder.
         if (adView == null) {
             Timber.d("Add ad %s", banner.id);
-
-            // A weak reference lets the ad callbacks run without holding the container alive, so
-            // each callback checks it for null.
-            WeakReference<FrameLayout> weakLayout = new WeakReference<>(adContainer);
 
             adView = new AdManagerAdView(adContainer.getContext());
             adView.setAdListener(new AdListener() {
@@ -250,10 +246,12 @@
                     Timber.e("Ad failed %s", banner.id);
                     Timber.e("Ad failed targeting %s", ListUtilsKt.joinListString(targetingPages));
 
-                    if (weakLayout.get() != null) {
+                    // The ad's current parent is looked up here, because the view may have moved
+                    // to another holder's container since the request was made.
+                    if (adView.getParent() instanceof ViewGroup) {
                         // A failed load hides the whole container, so no empty space is left in
                         // row 0.
-                        weakLayout.get().setVisibility(View.GONE);
+                        ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
                     }
                 }
 
@@ -262,9 +260,9 @@
                     super.onAdLoaded();
                     Timber.d("onAdLoaded %s", banner.id);
 
-                    if (weakLayout.get() != null) {
+                    if (adView.getParent() instanceof ViewGroup) {
                         // The container is only made visible once an ad has actually loaded.
-                        weakLayout.get().setVisibility(View.VISIBLE);
+                        ((ViewGroup) adView.getParent()).setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -277,6 +275,15 @@
             // base request.
             builder.addCustomTargeting("espreso_rs_pages", targetingPages);
             adView.loadAd(builder.build());
+        } else if (adView.getParent() != adContainer) {
+            // Row 0 is bound to a different holder, so the existing ad moves into its container,
+            // which takes over the old container's visibility, as that already reflects the load.
+            if (adView.getParent() instanceof ViewGroup) {
+                ViewGroup oldContainer = (ViewGroup) adView.getParent();
+                adContainer.setVisibility(oldContainer.getVisibility());
+                oldContainer.removeView(adView);
+            }
+            adContainer.addView(adView);
         }
         return adView;
     }
